Selections on the send-message recipient screen do not survive further loading. Each time a page of recipients arrives, the selection passed in at launch is applied again to every row, including rows already on screen. A recipient the user has ticked or unticked, or whose houses they have just changed in the park-house picker, can be reset when the next page loads. A reload that clears the list loses every change. Whatever the user has done to a row should stay in place across pages and reloads. The launch selection should only set up rows the user has not touched yet.

Today `getDataSuccessCallback` handles every page the same way. It clears `mList` when `isClear` is set, appends the new `list`, reads `"assignUsers"` from the launch Intent again, and calls `mPresenter.initList(chooseList, mList)` on the whole of `mList`. The comment above that call says as much: the presenter applies the launch selection to all rows, including rows already shown. Per row, the user works on the same objects. `onChooseClick` flips `setChoose` on the model, and `onActivityResult` writes the picked houses with `setHouseList`. So the seeding step and the user's changes fight over the same fields, and the seeding step runs last on every page.

Here is what that does. Say the launch selection contains region A with houses 1 and 2, and the first page brings regions A and B. `initList` marks A as chosen. The user unticks A, ticks B, and in the picker narrows A to house 1. When the second page arrives, `initList` runs over `mList` again. A is probably marked chosen again with its launch houses, because the launch entry still says so. Whether B keeps its tick depends on how `initList` treats rows missing from the launch list, and I would rather not rely on that. When the presenter calls back with `isClear` set, the old models are thrown away, so every toggle and house edit is gone no matter what `initList` does. Pressing finish then builds `assignUsers` from these reset flags, and the caller gets back a selection the user never made.

The fix has two parts. First, the launch selection should seed only the rows that have just arrived. Passing the page's `list` to `initList` in place of `mList` does that. The presenter signature stays as it is: it already takes a list of models as its second argument. Rows already in `mList` are then left alone on later pages. Second, a reload that clears the list should bring the user's state back onto the fresh copies of rows they had already seen. Before clearing, I index the current rows by `parkRegionId`. After seeding the new page, any incoming row whose region was on screen takes over that old row's chosen flag and house list. For those rows the user's state wins over the launch selection, because anything on screen is either the seeded state or something the user changed on purpose.

I key by `parkRegionId` because it is the one per-row identity this activity already uses: it goes to `ChooseParkHouseActivity.start` to say which region's houses to pick from. I turn it into a String with `String.valueOf`. That works whatever the field's declared type is and gives value equality for boxed numbers as well. A region id is probably unique per row, since each row stands for one region's houses.

I also read the launch selection once. Right now the Intent extra is deserialised on every page. I read it in `initView` into a field, before `getData(true)` is called. That order matters in case the presenter calls back synchronously. The value is the same each time, and a field makes it clear that the launch selection is fixed input, not running state. When `start` was called with null, the extra is absent and the field is null, which is the same value `initList` receives today in that case. The unchecked cast stays as the file already writes it.

An alternative is to snapshot the chosen rows with `mPresenter.getChooseList(mList)` and feed that back to `initList` as the new seed. That would also carry the user's state forward. But I don't know what `getChooseList` returns beyond it being accepted by `putExtra`. It also only captures chosen rows, so an unticked row would fall back to its launch state, and house edits on unchosen rows would be lost. Copying the flag and house list directly from the old model avoids both problems.

Some edge cases. On the first load `mList` is empty, so the index is empty and the result matches today's: every row seeded from the launch selection. On a plain next page without `isClear`, old rows are not touched at all. If that page repeats a region already on screen, the new duplicate row picks up the user's state rather than the launch state, which is the consistent choice. If `parkRegionId` were ever null on several rows, they would share the key "null" and one row's state could spread to the others. The picker needs the region id, so null ids probably do not occur. The order of rows within a page is unchanged, so `clickPosition` still refers to the same row after a next-page load. After a refresh it refers to the same position in the new list, as before.

Nothing outside the callback and its setup changes. `start`, the request code, the `"assignUsers"` result extra, and `onActivityResult` stay as they are, so the sender of the launch selection sees the same interface. The result now reflects what the user actually did on screen.

A test should open the activity with a launch selection containing region A. It should deliver a first page with A and B, untick A, tick B, and then deliver a second page. It should check that A is still unticked and B still ticked. A second case should edit A's houses through a picker result, deliver a page with `isClear` set that brings A back, and check that A keeps the edited houses and its flag. Finishing should return exactly B in the first case.

@@ -26,7 +26,9 @@
 import com.beldenex.app.mine.presenter.ChooseSendMessageObjectPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseSendMessageObjectActivity extends BaseActivity implements IChooseSendMessageObjectCallback {
 
@@ -38,6 +40,11 @@
     private List<ChooseSendMessageObjectModel> mList;
     private ChooseSendMessageObjectAdapter mAdapter;
     private ChooseSendMessageObjectPresenter mPresenter;
+    /**
+     * Selection passed in at launch. It seeds each page's rows as that page arrives. Rows already
+     * shown keep whatever the user has done to them since.
+     */
+    private List<ChooseSendMessageObjectModel> mInitChooseList;
     /**
      * Row whose house list is being edited in ChooseParkHouseActivity. onActivityResult writes the
      * returned houses into this row.
@@ -90,6 +97,7 @@
         mList = new ArrayList<>();
         mAdapter = new ChooseSendMessageObjectAdapter(mList, mContext);
         rvObject.setAdapter(mAdapter);
+        mInitChooseList = (List<ChooseSendMessageObjectModel>) getIntent().getSerializableExtra("assignUsers");
         mPresenter = new ChooseSendMessageObjectPresenter(this);
         mPresenter.getData(true);
     }
@@ -97,14 +105,26 @@
     @Override
     public void getDataSuccessCallback(List<ChooseSendMessageObjectModel> list, boolean isClear) {
         if (isFinishing()) return;
+        // Rows already on screen may carry a toggled flag or an edited house list. They are indexed
+        // by park region so that a reload bringing the same rows back does not undo those changes.
+        Map<String, ChooseSendMessageObjectModel> shownRows = new HashMap<>();
+        for (ChooseSendMessageObjectModel model : mList) {
+            shownRows.put(String.valueOf(model.parkRegionId), model);
+        }
         if (isClear) {
             mList.clear();
         }
+        // The launch selection only seeds the rows of this page. Rows the user has already seen
+        // take back their own state instead.
+        mPresenter.initList(mInitChooseList, list);
+        for (ChooseSendMessageObjectModel model : list) {
+            ChooseSendMessageObjectModel shown = shownRows.get(String.valueOf(model.parkRegionId));
+            if (shown != null) {
+                model.setChoose(shown.isChoose());
+                model.setHouseList(shown.getHouseList());
+            }
+        }
         mList.addAll(list);
-        // The selection passed in at launch is read again from the Intent on each page. The
-        // presenter then applies it to the whole of mList, including rows already shown.
-        List<ChooseSendMessageObjectModel> chooseList = (List<ChooseSendMessageObjectModel>) getIntent().getSerializableExtra("assignUsers");
-        mPresenter.initList(chooseList, mList);
         mAdapter.notifyDataSetChanged();
     }
 
